Once a cultivation skill reaches its last level, the detail dialog still tries to describe the "next" level. It reads a bonus row past the end of the table and has no way to say the skill is complete. The dialog should instead show the final level and a plain "fully trained" message.

drawSkillDetail builds its body from this.menu.skill.table.bonuses[newLevel - 1]. The comment above that lookup already warns that newLevel must stay within the table. The training menu calls it with getLevel() + 1. The panel treats level 10 as the last one: it draws ten ticks, and newLevel == 10 adds the immunity line. So once a skill is at level 10, the call asks for level 11 and indexes bonuses[10]. If the table has one row per level, as it very likely does, that throws. Even if it did not throw, the dialog would offer an upgrade that does not exist. Nothing in the panel can show a completed skill.

I want the check inside drawSkillDetail itself, not in the menu. The panel is the part that knows about the bonus table and the level text, and it already owns the dialog title format. I add a MAX_LEVEL constant of 10 for the new check. I leave the existing literal 10 comparisons alone, because they are not part of this feature. The new message goes at the end of texts, as index 7. That keeps indices 0 to 6, which the detail string and title already use, unchanged.

For any newLevel above MAX_LEVEL, the method returns early. It paints the usual title built from texts[0] and texts[1], showing the maximum level, and a body made of the new fragment followed by "/", like the other dialog lines. needPotential is ignored in that case, since there is nothing to spend it on. Valid levels from 1 to 10 take the same path as before. The comment about the table bound needs updating to say that values above the maximum are now handled.

Take a skill at level 3, so newLevel is 4. It still shows bonuses[3] with the cost and the closing question, exactly as before. At level 10, so newLevel is 11, the current code reads bonuses[10] and most likely fails. The new code paints the title "***第10级***" with the body "已修炼至最高级!/". A test should cover newLevel 10, which still shows the immunity line, and newLevel 11, which shows only the max-level body without touching the table.

@@ -19,10 +19,12 @@
     AnimatedSprite barSprite;
     GameIcon tickImage;
     GameIcon titleImage;
+    // Highest level a skill can reach; it matches the ten ticks drawn by drawPanel.
+    static final int MAX_LEVEL = 10;
 
     public CultivationPanel(TrainingMenu menu) {
         // Text fragments used by index in drawSkillDetail to build the dialog title and body.
-        this.texts = new String[]{"***第", "级***", "+", "需要", "潜力", "并*免疫#所有负面状态!", "是否修炼呢?"};
+        this.texts = new String[]{"***第", "级***", "+", "需要", "潜力", "并*免疫#所有负面状态!", "是否修炼呢?", "已修炼至最高级!"};
         this.menu = menu;
     }
 
@@ -68,9 +70,15 @@
     }
 
     public void drawSkillDetail(Graphics g, int detailX, int detailY, int newLevel, int needPotential) {
-        // newLevel indexes the bonus table at newLevel-1, so it must be at least 1 and within the
-        // table; the first two bonuses print as plain numbers and the last two with a percent
-        // sign.
+        // Past the last level there is no next bonus row, so the dialog only reports that the
+        // skill is fully trained, titled with the maximum level.
+        if (newLevel > MAX_LEVEL) {
+            this.menu.dialog.paint(g, this.texts[0] + MAX_LEVEL + this.texts[1], this.texts[7] + "/");
+            return;
+        }
+        // newLevel indexes the bonus table at newLevel-1, so it must be at least 1; values above
+        // MAX_LEVEL are handled above. The first two bonuses print as plain numbers and the last
+        // two with a percent sign.
         String detail = this.menu.skill.statNames[0] + this.texts[2] + "*" + this.menu.skill.table.bonuses[newLevel - 1][0] + "#;/"
                 + this.menu.skill.statNames[1] + this.texts[2] + "*" + this.menu.skill.table.bonuses[newLevel - 1][1] + "#;/"
                 + this.menu.skill.statNames[2] + this.texts[2] + "*" + this.menu.skill.table.bonuses[newLevel - 1][2] + "%#;/"
